The page setup record tracks one option bit twice: as the raw bit inside options and again in a separate widthFlag field that is copied out on parsing and folded back in on writing. The BIFF8-dependent defaults are spread over four separate conditionals, and the paper size test is repeated when the option bits are assembled from bare numbers. This makes it hard to see what a new record contains or why a given bit is set. Simplify this so each fact is held and decided once, with written records staying identical byte for byte.

The awkward part of this class is how it treats the options word. When a record is parsed, options is read whole from offset 10, and then bit 0x2 is copied into widthFlag as either 2 or 0. When the record is written, widthFlag is compared with 2 and, if it matches, the same bit is ORed back into options. The field is therefore a second copy of something options already holds.

For a parsed record the round trip achieves nothing. widthFlag can only be 2 if options already has the bit, so ORing it in leaves options as it was; if the bit is clear, widthFlag is 0 and the branch is skipped. The only case where the field carries information is a new record, where options starts at the Java default of 0 and widthFlag is 2 for the older formats. That information can just as well go straight into options.

So I drop widthFlag and let the defaults constructor give options its starting value: 0 for BIFF8 and the 0x2 bit otherwise. I considered the opposite, keeping widthFlag and turning it into a boolean, since a flag that is only ever 0 or 2 invites that. It would read better than today but would still leave two places that have to agree, and the copying on parse and write would remain. Removing the copy is the simpler end state.

The second piece is the defaults constructor. It asks ctx.isBiff8() four times, once each for widthFlag, horizontalResolution, scale and copies, with the answers scattered among assignments that do not depend on the format. A reader who wants to know what a BIFF8 record starts with has to collect the first arm of each conditional. One if/else with the four format-dependent values side by side says it directly, and the assignments common to both formats stay where they are.

The values must not move. For BIFF8 they are options 0, horizontalResolution 0, scale 285 and copies 0; for the older formats they are the 0x2 bit, 32, 86 and 936. I write the zeros out even though Java would supply them, because the point of the branch is that both sets can be compared at a glance. The order of assignment has no effect here, since none of these values is computed from another field.

The third piece is the assembly of option bits on writing. paperSize is compared with 0 twice, once for bit 4 and again inside the non-BIFF8 check for bit 64. Nesting the format check under a single paper size test gives the same truth table: bit 4 whenever paperSize is 0, and bit 64 only when the context is also not BIFF8. The pageStart test stays separate and keeps its strict comparison, so a pageStart of 1 still does not set bit 128. One small consequence is that the context is no longer consulted when paperSize is non-zero, which makes no difference to the output.

The bits themselves are bare numbers today, written in hex when parsing and in decimal when writing. I give the four of them private names that follow what this code does with them: the width bit, the two that depend on a missing paper size, and the one that depends on the page start. I deliberately avoid names that claim more about the file format than the code shows. A named record layout for every field offset would be possible too, but that is a different and much larger rewrite, and it would bury this simplification.

Take a new record for an older format. At present widthFlag is 2 and options is 0; writing adds 2, then 4, then 64, giving 70. Afterwards options starts at 2 and writing adds 4 and 64, again giving 70. A new BIFF8 record goes from 0 to 4 both ways. The mixed case is also worth checking: a record created under BIFF8 but written with a non-BIFF8 context gives 68 today, because widthFlag is 0, and it still gives 68, because options starts at 0.

Now take a parsed record with options 131, paperSize 9 and pageStart 1. Today widthFlag becomes 2, the OR changes nothing, neither paper size branch applies, and 131 is written. Without the field, 131 is simply kept and written. If paperSize were 0 in a non-BIFF8 context, both forms would write 199. Bits that this class has no name for, such as the 1 in that value, pass through untouched as they do now.

One behaviour I leave alone on purpose is that writing changes the options field rather than a local copy. Computing into a local variable looks tidier, but it could alter the result if the same record were written first with a non-BIFF8 context and then with a BIFF8 one, because bit 64 currently persists. Whether anyone does that would have to be checked, and a refactoring is no place to change it. The remark that bits are only added and never cleared stays true.

Some comments need to follow. The class description says the option bits are derived from the fields in general; it should now name paperSize and pageStart and say that the remaining bits are written as they stand. The remark over the defaults and the worked example in serialize both mention widthFlag and must speak of options instead. For callers nothing changes: the sheet classes construct the record from their workbook context, and that constructor keeps its signature, as does serialize.

A test should pin the written bytes rather than the fields. I would check that new records of both kinds yield options 70 and 4 at offset 10, along with their scale, horizontal resolution and copies, and that the mixed case yields 68. For parsed records, I would round-trip one with the 0x2 bit set and one with it clear, each with a non-zero paperSize and a pageStart of 1, and expect options back unchanged. A pageStart of 2 should add 128, which guards the boundary.

@@ -1,8 +1,8 @@
 /*
  * Moves a sheet's page setup between fields and a fixed 34-byte body of 2-byte integers and two
  * 8-byte doubles. The BIFF8 flag of the context picks default values for a new record and one
- * extra option bit when writing. serialize ORs option bits derived from the fields into options
- * before writing it.
+ * extra option bit when writing. serialize ORs option bits derived from paperSize and pageStart
+ * into options before writing it; every other option bit is written as it stands in options.
  */
 package com.valsalia.sql.excel;
 
@@ -10,9 +10,15 @@
 import com.valsalia.global.ByteConverter;
 
 class PageSetupRecord extends ContinuableRecord {
+    // The bits of options that this class sets itself.
+    private static final int OPTION_WIDTH = 0x2;
+    private static final int OPTION_NO_PAPER_SIZE = 0x4;
+    // Only set for formats older than BIFF8.
+    private static final int OPTION_NO_PAPER_SIZE_OLD = 0x40;
+    private static final int OPTION_PAGE_START = 0x80;
+
     private int paperSize;
     private int scale;
-    private int widthFlag;
     private int pageStart;
     private int fitWidth;
     private int fitHeight;
@@ -32,12 +38,6 @@
         fitWidth = data.readUnsigned(6, 2);
         fitHeight = data.readUnsigned(8, 2);
         options = data.readUnsigned(10, 2);
-        // widthFlag mirrors only bit 0x2 of options, so any other option bits are ignored here.
-        if ((options & 0x2) != 0) {
-            widthFlag = 2;
-        } else {
-            widthFlag = 0;
-        }
         horizontalResolution = data.readUnsigned(12, 2);
         verticalResolution = data.readUnsigned(14, 2);
         // The margins are stored as IEEE doubles at offsets 16 and 24.
@@ -49,19 +49,26 @@
     protected PageSetupRecord(BiffContext ctx) {
         super(0xa1);
 
-        // The defaults differ between BIFF8 and older formats for widthFlag, horizontal
+        // The defaults differ between BIFF8 and older formats for options, horizontal
         // resolution, scale and copies. Both margins default to 0.5.
-        widthFlag = ctx.isBiff8() ? 0 : 2;
+        if (ctx.isBiff8()) {
+            options = 0;
+            horizontalResolution = 0;
+            scale = 285;
+            copies = 0;
+        } else {
+            options = OPTION_WIDTH;
+            horizontalResolution = 32;
+            scale = 86;
+            copies = 936;
+        }
         headerMargin = 0.5D;
         footerMargin = 0.5D;
         paperSize = 0;
-        horizontalResolution = ctx.isBiff8() ? 0 : 32;
         verticalResolution = 0;
         fitWidth = 1;
         fitHeight = 1;
         pageStart = 1;
-        scale = (ctx.isBiff8() ? 285 : 86);
-        copies = (ctx.isBiff8() ? 0 : 936);
     }
 
     protected byte[] serialize(BiffContext ctx) {
@@ -76,21 +83,16 @@
         ByteConverter.putInt(fitHeight, ret, 8, 2);
 
         // Bits are only ever added to the current options, never cleared. For a new non-BIFF8
-        // record (widthFlag 2, paperSize 0, pageStart 1) the result is 2 | 4 | 64 = 70; for a new
-        // BIFF8 record it is 4.
-        if (widthFlag == 2) {
-            options |= 2;
-        }
+        // record (options 2, paperSize 0, pageStart 1) the result is 2 | 4 | 64 = 70; for a new
+        // BIFF8 record (options 0) it is 4.
         if (paperSize == 0) {
-            options |= 4;
-        }
-        if (!ctx.isBiff8()) {
-            if (paperSize == 0) {
-                options |= 64;
+            options |= OPTION_NO_PAPER_SIZE;
+            if (!ctx.isBiff8()) {
+                options |= OPTION_NO_PAPER_SIZE_OLD;
             }
         }
         if (pageStart > 1) {
-            options |= 128;
+            options |= OPTION_PAGE_START;
         }
 
         ByteConverter.putInt(options, ret, 10, 2);
